The question detail screen drops every attached image when a question has more than three attachments. The whole image row is hidden, so a question with four or five photos looks as if it had none, while a question with three shows all three. Only three image slots exist, so the screen should show the first three attachments in list order whenever there are more. Behaviour for zero to three attachments should stay exactly as it is: zero hides the row, and one to three fill the slots in order.

Today `setViews` handles attachments with a switch on `detailBean.getAttchs().size()`. Cases 1, 2 and 3 load that many entries into `img1`, `img2` and `img3`. The `default` branch hides `llImgs`. That branch is meant for the empty list, but it also catches every size above three. The comment above the switch even records this: "Zero attachments, or more than three, hide the whole image row."

From the user's side that is the wrong result. A question with more attachments than the layout can show is the one most likely to need its pictures, and it gets nothing. The cause is plain. The switch treats "more than we have room for" the same as "none", when it should clamp to the room available.

Adding a `case 4`, `case 5` and so on does not work, because the server decides how many entries the list holds and there is no upper limit in sight. The switch also repeats the same Glide chain six times with only the index and target view changing. That repetition is why the clamping never happened. I replace it with an array of the three slot views and a loop that runs up to the smaller of the list size and the slot count.

The slot count becomes a named constant, `MAX_ATTACHMENTS`, set to 3. I use `Math.min` against that constant, not against `slots.length`, so the limit reads clearly where it is applied. The array literal and the constant must stay in step, since both come from the same three views in the layout.

I keep the load expression inline in the loop, as `Glide.with(this).load(detailBean.getAttchs().get(i))`, followed by the same `placeholder`/`error` pair and `into(...)`. A helper method would need a parameter type for the list element. I do not want to commit to that type, because it would change which `load` overload gets picked. Calling `get(i)` in place keeps the exact static type and overload the current code already resolves. The slot array is typed as `ImageView`. The binding fields are already passed to `into(...)`, which takes an `ImageView`, so assigning them to that array is safe. That needs an import of `android.widget.ImageView` next to the existing `android.view.View` import.

Everything from zero to three attachments behaves as before. For zero, `count` is 0, the row is hidden with `View.GONE`, and nothing is loaded, which matches the old `default` branch for an empty list. For two attachments, the loop runs for i = 0 and 1, loading entries 0 and 1 into `img1` and `img2`. `img3` is left untouched, exactly as `case 2` does today. I deliberately do not start hiding unused slots or forcing the row visible. Those would change results for inputs that work today, and the task does not ask for that.

Two examples. With five attachments the current code falls into `default` and hides `llImgs`, so no image shows. With the new code `count` is `Math.min(5, 3)`, which is 3, and entries 0, 1 and 2 load into `img1`, `img2` and `img3`, while entries 3 and 4 are not shown. With three attachments both versions load the same three entries into the same three views.

The reply-time and status logic above the attachments is not involved and stays as written. So does the avatar load with `GlideCircleTransUtils`. Callers are unaffected. The list screen starts this activity with an "id" extra and the Robolectric test builds it with `putExtra("id", "2")`, and neither the request in `init` nor the layout binding changes.

Two comments need fixing. The comment above the attachment block has to say that extra attachments beyond three are cut to the first three and that only zero hides the row. The class header says the screen fills "up to three attached images". That is still true, but it should say that a longer list shows its first three, so the header does not hide the clamping.

A test should pin down the boundary. A detail bean with four or five attachments should leave `llImgs` visible and load the first three entries, with the remaining ones not shown. An empty list should still hide the row. Lists of one to three should fill the slots in order and leave later slots alone.

@@ -2,13 +2,14 @@
  * Shows the detail of one question and its answer. init builds the request from the caller's "id"
  * extra and asks WdPresenter for it. The presenter hands the result to setViews, which fills the
  * asker's avatar (cropped round), nickname, ask time and title, the answered status, the reply
- * time and text, and up to three attached images. setViews writes through mBinding, which
- * setContentView creates.
+ * time and text, and up to three attached images (the first three when more are attached).
+ * setViews writes through mBinding, which setContentView creates.
  */
 package com.example.fenglinzhsq.ui.im;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.example.fenglinzhsq.R;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class WenDaDetailsActivity extends BaseDetailsActivity<WdPresenter> implements IWdV {
+    private static final int MAX_ATTACHMENTS = 3;
     private ActivityWendaDetailsBinding mBinding;
 
     @Override
@@ -63,31 +65,18 @@
         mBinding.tvTime.setText(detailBean.getReply_time().equals("0") ? "" : detailBean.getReply_time());
         mBinding.tvContent.setText(detailBean.getReply_content());
 
-        // Attachments fill img1 to img3 in list order. For example, two attachments load img1 and
-        // img2 and leave img3 untouched. Zero attachments, or more than three, hide the whole
-        // image row.
-        switch (detailBean.getAttchs().size()) {
-            case 1:
-                Glide.with(this).load(detailBean.getAttchs().get(0)).placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default).into(mBinding.item.img1);
-                break;
-            case 2:
-                Glide.with(this).load(detailBean.getAttchs().get(0)).placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default).into(mBinding.item.img1);
-                Glide.with(this).load(detailBean.getAttchs().get(1)).placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default).into(mBinding.item.img2);
-                break;
-            case 3:
-                Glide.with(this).load(detailBean.getAttchs().get(0)).placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default).into(mBinding.item.img1);
-                Glide.with(this).load(detailBean.getAttchs().get(1)).placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default).into(mBinding.item.img2);
-                Glide.with(this).load(detailBean.getAttchs().get(2)).placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default).into(mBinding.item.img3);
-                break;
-            default:
-                mBinding.item.llImgs.setVisibility(View.GONE);
-                break;
+        // Attachments fill img1 to img3 in list order, up to MAX_ATTACHMENTS. For example, two
+        // attachments load img1 and img2 and leave img3 untouched, and five attachments load the
+        // first three. Zero attachments hide the whole image row.
+        ImageView[] slots = {mBinding.item.img1, mBinding.item.img2, mBinding.item.img3};
+        int count = Math.min(detailBean.getAttchs().size(), MAX_ATTACHMENTS);
+        if (count == 0) {
+            mBinding.item.llImgs.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < count; i++) {
+                Glide.with(this).load(detailBean.getAttchs().get(i)).placeholder(R.mipmap.img_default)
+                        .error(R.mipmap.img_default).into(slots[i]);
+            }
         }
     }
 }
